The integer division helper can only round up. Callers that need the floor, the nearest whole number or an exact-division check have to write that arithmetic themselves, and negative operands and ties are easy to get wrong there. Let callers choose any standard Java rounding mode when dividing two ints. Halfway cases must follow the chosen mode: half-up goes away from zero, half-down toward zero, half-even to the even neighbour. Ceiling division must keep its present signature and results, and a zero divisor must still throw the same ArithmeticException.

ceilingDivide takes two ints and begins by assigning RoundingMode.CEILING to a local variable. Nothing a caller passes can influence that local, so the method has exactly one behaviour. Yet the body goes on to switch over the mode, with cases for DOWN, FLOOR, UP, CEILING and a tie check further down that names HALF_UP and HALF_EVEN. Most of a general rounding division is already written, but only the CEILING case can ever be selected.

The need follows from that. Someone who wants the floor of a negative quotient, or the nearest integer, gets no help here and has to redo the sign handling by hand. That is a poor outcome when the logic sits a few lines away, closed off only by a fixed local. Turning that local into a parameter is the natural step, and it costs very little.

It is not quite enough by itself, though. When abs2 is zero the remainder is exactly half the divisor, and the present branch declares roundingMode2 and roundingMode3, never reads either of them, and returns i3, the truncated quotient. That answer is right for HALF_DOWN only. While the mode is pinned to CEILING this does no harm, because the branch is unreachable. Once a caller can choose the mode, HALF_UP and HALF_EVEN would silently round ties toward zero, so the tie rule has to be settled at the same time.

I put the general form in a new public method, divide(int, int, RoundingMode), and reduce ceilingDivide to a call to it with RoundingMode.CEILING. The alternative of adding a mode parameter to ceilingDivide itself would break its existing callers and leave a method whose name contradicts its argument. Separate floorDivide and halfUpDivide helpers would repeat the remainder handling or need a shared core anyway, and that shared core is what divide is. RoundingMode is already the type the switch works on, so no new import or home-made enum is needed.

For the tie I keep the existing shape, where a break leads to the one-step adjustment and a return hands back the truncated value. HALF_UP always breaks. HALF_EVEN breaks only when the truncated quotient is odd, since the neighbour one step further from zero is then the even one. HALF_DOWN falls to the return that already follows. Testing the low bit with i3 & 1 works for negative quotients too, where a comparison such as i3 % 2 == 1 would fail because Java's remainder takes the sign of the dividend.

Take 7 and 2. Today the only available answer is 4, the ceiling. With the new method, CEILING still gives 4. HALF_UP meets a tie, because the remainder is 1 and 1 - (2 - 1) is 0, and it steps from 3 to 4; the present tie branch would have returned 3 for it. HALF_EVEN also gives 4, as 3 is odd, while HALF_DOWN gives 3. With 5 and 2 the truncated quotient is 2, already even, so HALF_EVEN stays at 2 and HALF_UP moves to 3.

Negative operands deserve the same look. For -7 and 2, truncation gives -3. FLOOR breaks because i6 is negative and the result becomes -4, whereas CEILING returns -3 exactly as the documentation of ceilingDivide promises. HALF_UP goes to -4, away from zero, which is how RoundingMode defines it and not what someone thinking of "up" as "toward positive infinity" might expect. I add short comments to the FLOOR and CEILING cases, because truncation already does half the work for each of them and that is what makes the sign tests look asymmetric.

The failure behaviour carries over. The getClass call remains the first statement, so a null mode fails with a NullPointerException before the divisor is looked at, and a zero divisor still throws ArithmeticException with "/ by zero". UNNECESSARY becomes usable as an assertion that the division is exact, and its exception becomes reachable for the first time. One case I leave alone and document instead: Integer.MIN_VALUE divided by -1 does not fit in an int and wraps back to Integer.MIN_VALUE, just as the plain operator does. Throwing there would change what ceilingDivide returns today.

The comment at the head of the file lists the arithmetic helpers and speaks only of ceiling division, so it gains a mention of the chosen rounding mode. The documentation of ceilingDivide stays true as it stands, since its mode is still fixed.

A test should run every mode over a small grid of positive and negative operands and compare the result with BigDecimal division at scale zero, which is an independent statement of the same rules. It should pin 5/2, 7/2, -5/2 and -7/2 explicitly under the three half modes, because those are the inputs where they part ways. I would also check that 1/2 and -1/2 give 0 under HALF_EVEN, that UNNECESSARY accepts 6/2 and rejects 7/2, and that ceilingDivide agrees with the CEILING mode across the grid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several unrelated jobs: starting and intercepting coroutine continuations,
- * integer arithmetic (ceiling division, unsigned comparison, unsigned long parsing), mapping enum
- * codes to values, reading and writing nullable Parcelables, attaching suppressed exceptions,
- * lenient string formatting, deserializing property signatures and transforming futures with
+ * integer arithmetic (ceiling division, division with a chosen rounding mode, unsigned comparison,
+ * unsigned long parsing), mapping enum codes to values, reading and writing nullable Parcelables,
+ * attaching suppressed exceptions, lenient string formatting, deserializing property signatures
+ * and transforming futures with
  * optional tracing. The methods share no mutable state; the volatile cachedRegistry field is not
  * touched by any of them. readNullableParcelable only works on data written by
  * writeNullableParcelable, because it expects the int marker that the writer puts first.
@@ -227,7 +228,27 @@
      * zero divisor throws ArithmeticException.
      */
     public static int ceilingDivide(int i, int i2) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(i, i2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides i by i2 and rounds an inexact quotient as roundingMode says. An exact quotient is
+     * returned as it is in every mode.
+     *
+     * DOWN rounds toward zero and UP away from zero; FLOOR rounds toward negative infinity and
+     * CEILING toward positive infinity. For example, -7/2 gives -3 with DOWN and CEILING, and -4
+     * with UP and FLOOR.
+     *
+     * The HALF modes round to the nearest integer and differ only on ties. HALF_UP takes a tie
+     * away from zero, HALF_DOWN toward zero and HALF_EVEN to the even neighbour. For example, 5/2
+     * gives 3, 2 and 2 in that order, while 7/2 gives 4, 3 and 4.
+     *
+     * UNNECESSARY asserts that the division is exact and throws ArithmeticException if it is not.
+     * A zero divisor throws ArithmeticException and a null mode throws NullPointerException.
+     * Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE, as it does with the
+     * division operator.
+     */
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
@@ -247,6 +268,8 @@
                 case DOWN:
                     return i3;
                 case FLOOR:
+                    // Truncation has already rounded a positive quotient down, so only a negative
+                    // one (i6 below zero) still has to step.
                     if (i6 < 0) {
                         break;
                     }
@@ -254,6 +277,8 @@
                 case UP:
                     break;
                 case CEILING:
+                    // The mirror image of FLOOR: truncation has already rounded a negative
+                    // quotient up, so only a positive one still has to step.
                     if (i6 > 0) {
                         break;
                     }
@@ -268,8 +293,14 @@
                         // remainder 3 and 3-(4-3)=2, so the result rounds away from zero.
                         int abs2 = abs - (Math.abs(i2) - abs);
                         if (abs2 == 0) {
-                            RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                            RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                            // An exact tie. HALF_UP always steps away from zero. HALF_EVEN steps
+                            // only from an odd quotient, whose neighbour is even; the low bit
+                            // tells odd from even for negative quotients too. HALF_DOWN keeps the
+                            // truncated quotient.
+                            if (roundingMode == RoundingMode.HALF_UP
+                                    || (roundingMode == RoundingMode.HALF_EVEN && (i3 & 1) != 0)) {
+                                break;
+                            }
                             return i3;
                         }
                         if (abs2 > 0) {
